When either DAO test fails, the output says almost nothing. If the leap-year query lets an extra row through, the report is only "expected 2 but was 3". If the stop closes the wrong drive, the report is only "expected 1234.0 but was 0.0". Neither says which rows were involved, so someone has to rerun under a debugger.

Each failure should name the rows it concerns: the sequence ids the query returned, and the end fields of all three drives after the stop is saved. A drive that cannot be read back should fail with a clear message, not a NullPointerException. No existing check may be dropped or loosened.

The leap-year test saves six events and hands the query a one-day window. It then checks three things: the result size, the sequenceId at index 0 and the sequenceId at index 1. All of them are bare assertEquals calls with no message. The comment above the data explains why sequences 2, 4, 5 and 6 should be excluded, but a failure never ties back to that comment. Suppose the Changed-origin row leaks through. The size check fails with "expected:<2> but was:<3>". Nothing says that sequence 5 is the extra one, or that the list came back as 1, 3, 5. Worse, if the ordering is wrong but the size is right, the second check fails with "expected:<1> but was:<3>". That message looks like a wrong row when the real fault is a wrong order.

The stop test has the same weakness and one more. It checks odometerEnd and engineHoursEnd on the 10:00 drive, then odometerEnd on the 08:00 and 12:00 drives. Each check calls driveEventDao.loadEntity again inline and reads a field off the result. If the stop closes the 08:00 drive instead of the 10:00 one, the first failure reads "expected:<1234.0> but was:<0.0>". It says nothing about where the 1234 actually went, and answering that is the whole point of the test. Also, if loadEntity cannot find the row (an ObjectBox get probably returns null for an unknown id), the test dies with a NullPointerException on the field access. That exception names neither the id nor which drive it was.

So the fix is diagnostic, not behavioural. Each assertion should carry a message that describes the state the test actually observed, and the checks themselves stay exactly as they are. I want the sequence ids of the returned list in the leap-year messages. I want the end fields of all three drives in the stop-test messages, so a misdirected close is obvious from a single failure line.

For the list, I add a small static helper. It walks the events in returned order and appends each sequenceId into a bracketed, comma-separated string. I build it with a StringBuilder that appends the field directly. I don't collect into a List of Integer, because that would tie the helper to the exact numeric type of sequenceId. The existing assertEquals(1, found.get(0).sequenceId) compiles whether the field is an int or a long, and appending to a StringBuilder is just as tolerant. I compute the string once after the query and pass it as the message to all three assertions. The size check and both index checks then show the same picture. With the expected data the text is "sequence ids left by the query: [1, 3]". If the order were reversed, the failure would read "expected:<1> but was:<3>" and the message would show "[3, 1]", which points straight at ordering.

For the drives, I add a reload helper. It calls loadEntity, asserts the result is not null with a message naming the drive's label and id, and returns it. The three drives are reloaded once each into locals, after the stop has been saved. A second helper formats one drive as its label plus odometerEnd and engineHoursEnd. The three descriptions are joined into one summary string that every assertEquals in the stop test appends to its message.

In the expected run, the summary reads "08:00 odometerEnd=0.0 engineHoursEnd=0.0; 10:00 odometerEnd=1234.0 engineHoursEnd=56.0; 12:00 odometerEnd=0.0 engineHoursEnd=0.0". If the DAO wrongly picked the latest drive overall rather than the latest earlier one, the first assertion would still fail with 0.0 against 1234.0. Its message would then show the 12:00 drive holding 1234.0, which names the bug outright.

Reloading each drive once instead of calling loadEntity per assertion does not change what is checked. Nothing runs between the loads and the assertions, so the values read are the same values the inline calls would have read. The 10:00 drive was previously loaded twice, once for each of its two fields. Now both fields come from one object, which is also closer to what a reader expects.

The alternative the code suggests is a per-assertion message that only restates the expectation, something like "10:00 drive should be closed". That repeats what the comments already say and still hides the observed state. Another route is a custom matcher library, but nothing in the file uses Hamcrest matchers beyond JUnit's assertEquals, and adding one for a description string is not worth it. Logging to stdout would only appear in Robolectric's captured output and not in the failure itself, so messages on the assertions are the right place.

The only new call is assertNotNull, so I need a static import of it next to the existing assertEquals import. The message overloads I rely on are assertEquals(String, long, long) for the sequence checks and assertEquals(String, float, float, float) for the end fields. They are the message-taking siblings of the overloads the test already calls, so they are available wherever those are. The reload helper is an instance method because it needs driveEventDao. The two formatting helpers are static, like status.

Edge cases are few. If the query returns an empty list, the size check fails first, with the message "sequence ids left by the query: []". That is exactly what one wants to see, and the index accesses are never reached. If a reload returns null, the new assertNotNull fails with the label and id before any field is read. Previously that would have been an NPE. The expectations stay put: 2 rows, sequence 1 then 3, 1234 and 56 on the 10:00 drive, and 0 odometerEnd on the other two. The zero deltas stay too. I keep the existing comments because they still describe the checks, and I reword the one about saveEntity returning ids, since the ids are now reloaded through the helper.

@@ -7,6 +7,7 @@
 package com.selredex.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -59,6 +60,36 @@
                 .setRecordOrigin(EventOriginType.Auto.getCode()).setOccurrence(DAY.plusHours(hour));
     }
 
+    /**
+     * The sequence ids of the given events in their returned order, so a failing check shows
+     * which rows a query let through and in what order, not only how many.
+     */
+    private static String sequenceIds(List<DriveEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(events.get(i).sequenceId);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reloads a saved drive by id, failing with its label and id when the row cannot be read
+     * back rather than with a bare NullPointerException on the first field access.
+     */
+    private DriveEvent reload(String label, long id) {
+        DriveEvent drive = driveEventDao.loadEntity(id);
+        assertNotNull(label + " drive (id " + id + ") was not found after saving", drive);
+        return drive;
+    }
+
+    /** The end fields of one drive, labelled by its time, for failure messages. */
+    private static String endFields(String label, DriveEvent drive) {
+        return label + " odometerEnd=" + drive.odometerEnd + " engineHoursEnd=" + drive.engineHoursEnd;
+    }
+
     @Test
     public void leapYearQueryFiltersAndOrdersBySequence() {
         // Of the six events, four are ruled out: sequence 2 has shipping doc "!fixed", 4 is
@@ -77,15 +108,18 @@
                 DAY.getMillis(), DAY.plusDays(1).getMillis());
         // The two left are ordered by sequenceId, not by time: sequence 1 at 10:00 comes before
         // sequence 3 at 09:00.
-        assertEquals(2, found.size());
-        assertEquals(1, found.get(0).sequenceId);
-        assertEquals(3, found.get(1).sequenceId);
+        // Every check carries the returned sequence ids, so a leaked row or a wrong order is
+        // visible from the failure message alone.
+        String left = "sequence ids left by the query: " + sequenceIds(found);
+        assertEquals(left, 2, found.size());
+        assertEquals(left, 1, found.get(0).sequenceId);
+        assertEquals(left, 3, found.get(1).sequenceId);
     }
 
     @Test
     public void stopClosesTheLatestEarlierDriveByOccurrence() {
-        // Three drives with code 3 at 08:00, 10:00 and 12:00; saveEntity returns the id used to
-        // reload each one.
+        // Three drives with code 3 at 08:00, 10:00 and 12:00; saveEntity returns the id that
+        // reload uses to read each one back after the stop is saved.
         long early = driveEventDao.saveEntity(status(3, 8, 1).build());
         long latest = driveEventDao.saveEntity(status(3, 10, 2).build());
         long later = driveEventDao.saveEntity(status(3, 12, 4).build());
@@ -97,11 +131,17 @@
         // fields of the 10:00 drive, the latest one before it.
         driveEventDao.saveEntity(stop);
 
-        assertEquals(1234f, driveEventDao.loadEntity(latest).odometerEnd, 0f);
-        assertEquals(56f, driveEventDao.loadEntity(latest).engineHoursEnd, 0f);
+        DriveEvent earlyDrive = reload("08:00", early);
+        DriveEvent latestDrive = reload("10:00", latest);
+        DriveEvent laterDrive = reload("12:00", later);
+        // Each check reports all three drives, so a failure shows which drive the stop closed.
+        String drives = endFields("08:00", earlyDrive) + "; " + endFields("10:00", latestDrive)
+                + "; " + endFields("12:00", laterDrive);
+        assertEquals("10:00 drive odometerEnd; " + drives, 1234f, latestDrive.odometerEnd, 0f);
+        assertEquals("10:00 drive engineHoursEnd; " + drives, 56f, latestDrive.engineHoursEnd, 0f);
         // The 08:00 drive is earlier but not the latest, and the 12:00 drive is after the stop, so
         // both keep the float default of 0.
-        assertEquals(0f, driveEventDao.loadEntity(early).odometerEnd, 0f);
-        assertEquals(0f, driveEventDao.loadEntity(later).odometerEnd, 0f);
+        assertEquals("08:00 drive odometerEnd; " + drives, 0f, earlyDrive.odometerEnd, 0f);
+        assertEquals("12:00 drive odometerEnd; " + drives, 0f, laterDrive.odometerEnd, 0f);
     }
 }
